Weights in the manager list lose their decimal part. Both the group totals (MAXP) and the equipment rows (PESO) are read as whole numbers before formatting, so a stored 1500.5 shows as "1500.0" and 1234.5 in tonnes shows as "1.234 t". The list should show the weight as stored, with the current tonne conversion and unit text kept as they are.

Both bind methods format a weight the same way. In bindGroupView, MAXP is read with cursor.getInt and stored in a float. In bindChildView, PESO gets the same treatment. Then, if UM is "t", the value is divided by 1000 and printed with the unit, and otherwise it is printed as is. The comment above the group block even says that any fraction is dropped. That is the cause of the bug. The variable is already a float and the division is already a float division, so the only thing that discards precision is asking the cursor for an int. Today a stored 1500.5 in a non-tonne row reads back as 1500 and displays "1500.0". A stored 1234.5 with UM "t" reads back as 1234 and displays "1.234 t" instead of "1.2345 t".

The fix is to read the column with getFloat. That keeps the variable's type, the division by 1000 and the String.valueOf formatting exactly as they are. Whole-number values then render the same as before: 2500 with "t" still gives "2.5 t", and 2500 in any other unit still gives "2500.0" plus the unit. I considered switching to getDouble, but that changes the printed form of some values through double formatting. It also goes further than the bug requires.

The two blocks are near-duplicates that differ only in the column name. Fixing them separately would leave two copies of the rule that must stay in step. The child comment already says it "uses the same weight rule as the groups". So I am moving the rule into one private helper. It takes the cursor and the column name, reads the weight as a float, reads UM once, and returns the text. bindGroupView passes "MAXP", bindChildView passes "PESO", and each sets the result on its own TextView. The helper reads UM with getColumnIndexOrThrow. The group code already used that for its check, and both queries always return UM, so nothing a user sees changes. The group comment has to be rewritten because it states the truncation as fact. The child comment stays true as written.

For edge cases, integer-typed columns still come back through getFloat as the same value the int widening produced, so existing integer data looks identical. Very large integers lose the same precision in float either way. The " Viagens"/" Ocorrências" suffix and the quantity fields are untouched. So is the TIPO-based choice of layout.

A test should pin down a group row with MAXP 1500.5 and UM other than "t", which should give "1500.5" and the unit. It should check a child row with PESO 2500 and UM "t", which should still give "2.5 t". It should also confirm that an integer weight such as 2500 in another unit still prints "2500.0".

@@ -55,14 +55,10 @@
 
             paTqtde.setText(cursor.getString(cursor.getColumnIndexOrThrow("MAXQ")));
 
-            // MAXP is read as an integer and widened to float, so any fraction is dropped. When UM
-            // is "t" the value is divided by 1000, so 2500 shows as "2.5 t"; otherwise it shows as
-            // 2500.0 followed by the unit.
-            float peso = cursor.getInt(cursor.getColumnIndexOrThrow("MAXP"));
-            if ( cursor.getString(cursor.getColumnIndexOrThrow("UM")).equals("t") )
-                paTpeso.setText(String.valueOf(peso / 1000) + " " + cursor.getString(cursor.getColumnIndex("UM")));
-            else
-                paTpeso.setText(String.valueOf(peso) + " " + cursor.getString(cursor.getColumnIndex("UM")));
+            // MAXP is read as a decimal, so a fraction such as 1500.5 is kept. When UM is "t" the
+            // value is divided by 1000, so 2500 shows as "2.5 t"; otherwise it shows as 2500.0
+            // followed by the unit.
+            paTpeso.setText(formatarPeso(cursor, "MAXP"));
 
         } else {
 
@@ -92,6 +88,19 @@
         return null;
     }
 
+    /**
+     * Formats the weight in the given column of the current row followed by its unit. The value
+     * is read as a decimal so fractions are kept; when UM is "t" it is divided by 1000.
+     */
+    private String formatarPeso(Cursor cursor, String coluna) {
+        float peso = cursor.getFloat(cursor.getColumnIndexOrThrow(coluna));
+        String um = cursor.getString(cursor.getColumnIndexOrThrow("UM"));
+        if ( um.equals("t") )
+            return String.valueOf(peso / 1000) + " " + um;
+        else
+            return String.valueOf(peso) + " " + um;
+    }
+
     @Override
     protected void bindChildView(View view, Context context, Cursor cursor, boolean isLastChild) {
 
@@ -101,11 +110,7 @@
 
 
         // Uses the same weight rule as the groups, so PESO 1500 with UM "t" shows as "1.5 t".
-        float peso = cursor.getInt(cursor.getColumnIndexOrThrow("PESO"));
-        if ( cursor.getString(cursor.getColumnIndex("UM")).equals("t") )
-            fTpeso.setText(String.valueOf(peso / 1000) + " " + cursor.getString(cursor.getColumnIndex("UM")));
-        else
-            fTpeso.setText(String.valueOf(peso) + " " + cursor.getString(cursor.getColumnIndex("UM")));
+        fTpeso.setText(formatarPeso(cursor, "PESO"));
 
         // The suffix follows the child row's own TIPO: " Viagens" for "A" and " Ocorrências" for
         // any other value.
